An info text that is too wide for the info area of the chart is not really wrapped today. The whole text drops one line below its icon, starts at the same horizontal position and still runs past the end of the area, so its last words can be lost. Long texts should break between words and continue on as many lines as they need, starting beside the icon, with every line highlighted as now. Infos painted afterwards must start below the last of these lines. Texts that fit on one line must look as they do today.

The weakness sits in the wrap step of `paintString`. It measures the whole text, and when `x+textWidth` is greater than `infoEndX` it sets `x` to `infoX+17` and adds 16 to `infoY`. But `paint` has just set `x` to `infoX+17` before calling it, so the reset changes nothing horizontally. The text has exactly as much room on the second line as it had on the first, and it still does not fit.

With numbers: take `infoX` 10, `infoY` 20 and `infoEndX` 227. The text starts at 27, which leaves 200 pixels. A text 300 pixels wide gives 327, which is over 227, so it moves down to `infoY` 36 and is painted from 27 to 327 anyway. The icon stays alone at 20, the tail lies outside the area, and the next painter starts at 52. This matters because `AbstractChartOrderController` hands in a tooltip in one case and a translated position info in another, and the length of such texts probably varies a good deal by language.

The step does make sense in one situation: when `paintString` is called again after an earlier string on the same line. It leaves `x` at the value `DrawTools.drawString` returns, presumably the end of the text, so a second string can follow the first. The method is protected, so a subclass may rely on that. I therefore keep the move to a fresh line, but only when `x` is already beyond `infoX+17`. Directly beside the icon there is nothing to move away from, and the first line belongs there.

The real cure is to split the text. I collect words greedily: a word joins the current line as long as the joined string measures no more than the room between `x` and `infoEndX`, otherwise the line is closed and the word opens the next one. I measure the joined string each time instead of summing word widths, because the spaces count as well and the measurement is then of the very string that gets painted. Shortening the text with dots would be less code, but it would hide the words the user needs, and the chart already lets painters stack downwards.

For the 300 pixel text above, suppose the leading words measure 190 and the rest 105. The first part is painted at 20 beside the icon and the second at 36, both starting at 27, and the next painter still starts at 52. A longer text that needs three lines uses 20, 36 and 52, and the next painter starts at 68. Today that text would also end at 52 for its successor, with far more of it past the end. The call to `setInfoPosition` with `infoY+16` needs no change, since `infoY` stands at the last line when it runs. Only the comment about two steps becomes false and has to be reworded, along with the description of where the info position ends up.

A text that fits has to stay exactly as it is. One of 180 pixels ends at 207, below 227, and is handed on unsplit, so leading or double spaces survive and its box keeps its width. The limit stays inclusive: a text of exactly 200 pixels fits now and fits afterwards. The border is `textWidth+4` wide from `x-1`, so it can reach slightly past `infoEndX` in that case. That is true today too, and I leave it, because tightening the limit would start wrapping texts that currently stay on one line.

A single word wider than the room cannot be broken at a space. I let it have its own line and run over, as it does today, rather than cut it between letters. The one difference is that a text consisting only of such a word now stays beside the icon at 20, with the next painter at 36. In a very narrow area the result is one word per line, which is tall but still readable, and the loop always ends because every word is consumed once.

Painting one line becomes a step of its own, so that every line gets its own fill and border around its own width. One box around the whole block would need different geometry and would look unlike the single-line infos next to it. The signature of `paintString` stays as it is, and the constructor is not touched.

A test should pin the position passed to `setInfoPosition`: 16 below the start for a fitting text, 32 for two lines, 48 for three. It should also check that a text exactly as wide as the room stays on one line, that one pixel more splits it when it contains a space, and that a single overlong word yields one line. Widths depend on the font, so the test should derive `infoEndX` from measured strings instead of fixed numbers.

@@ -9,7 +9,10 @@
 import com.extensions.gui.utils.IconFactory;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints an icon followed by a highlighted info text into the info area of the chart.
@@ -36,7 +39,7 @@
 
   /**
    * Paints the icon and the info text at the current info position of the chart and moves the
-   * info position to the next line.
+   * info position below the last line of the text.
    */
   public void paint(ChartComponent chartComponent, Graphics2D g2d,ChartScheme scheme, long visibleFromX, long visibleToX, int width, int height) {
     // The info position belongs to the chart. Each painter reads it here and leaves it one line
@@ -55,8 +58,8 @@
       x= infoX+17;
       y= infoY;
       paintString(g2d, infoText);
-      // Uses infoY, which paintString advances when it wraps, so a wrapped text pushes the next
-      // painter down by two 16-pixel steps.
+      // Uses infoY, which paintString advances by 16 for each further line of a wrapped text, so
+      // the next painter starts below the last of these lines.
       chartComponent.setInfoPosition(infoX, infoY+16);
     } finally {
       // Runs even when painting throws, so the adapter is always released.
@@ -65,13 +68,52 @@
   }
 
   protected void paintString(Graphics2D g2d, String infoText) {
-    int textWidth= DrawTools.calculateWidth(infoText, g2d.getFontMetrics());
+    FontMetrics fontMetrics= g2d.getFontMetrics();
 
-    // wrap to the next line when the text does not fit anymore
-    if (x+textWidth>infoEndX) {
-      x= infoX+17;
-      infoY+= 16;
+    // start on a new line when the text does not fit behind a text already painted on this one
+    if (x>infoX+17 && x+DrawTools.calculateWidth(infoText, fontMetrics)>infoEndX) {
+      nextLine();
     }
+    List<String> lines= splitIntoLines(infoText, fontMetrics, infoEndX-x);
+    for (int i= 0; i<lines.size(); i++) {
+      if (i>0) {
+        nextLine();
+      }
+      paintLine(g2d, lines.get(i), fontMetrics);
+    }
+  }
+
+  private void nextLine() {
+    x= infoX+17;
+    infoY+= 16;
+  }
+
+  /**
+   * Splits the text between words into lines of at most maxWidth pixels. A single word that is
+   * wider gets a line of its own.
+   */
+  private List<String> splitIntoLines(String text, FontMetrics fontMetrics, int maxWidth) {
+    List<String> lines= new ArrayList<String>();
+    if (DrawTools.calculateWidth(text, fontMetrics)<=maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+    String line= "";
+    for (String word : text.split(" ")) {
+      String candidate= line.length()==0 ? word : line+" "+word;
+      if (line.length()>0 && DrawTools.calculateWidth(candidate, fontMetrics)>maxWidth) {
+        lines.add(line);
+        line= word;
+      } else {
+        line= candidate;
+      }
+    }
+    lines.add(line);
+    return lines;
+  }
+
+  private void paintLine(Graphics2D g2d, String line, FontMetrics fontMetrics) {
+    int textWidth= DrawTools.calculateWidth(line, fontMetrics);
     try {
       g2d.setColor(Color.yellow);
       // The fill starts one pixel below the border's top edge and is one pixel shorter. For
@@ -80,7 +122,7 @@
 
       g2d.setColor(Color.black);
       DrawTools.drawRect(g2d, x-1, infoY, textWidth+4, 13);
-      x= DrawTools.drawString(g2d, infoText, x, infoY+11);
+      x= DrawTools.drawString(g2d, line, x, infoY+11);
     } finally {
     }
   }
